When the first sync fails, the splash screen shows one dialog: "Não foi possível atualizar a base. Tente novamente!" Its only button closes the app. The text tells the user to try again, but the only way to do that is to relaunch. The same text also appears when the device simply has no connection, so the user gets no hint that connectivity is the problem. The failure dialog should offer a real "try again" that repeats the sync in place. It should also say when the failure came from having no internet. OK must still close the app as it does today.

Today PrefetchData reads the stamp in vsn.txt, checks connectivity and asks the verify endpoint for updates. If both pass, it downloads everything. In onPostExecute, getCurrentVersion() is read again, and an empty stamp means no sync has ever completed. In that case showCloseMessage() puts up a dialog whose single "OK" button calls finish(). The message already says "Tente novamente!", but nothing on screen lets the user do that. The only path is to leave and start the app again.

There is a second gap. The condition in doInBackground is SplashScreen.isOnline(SplashScreen.this) && updateNeeded(url), and its outcome is lost once the block ends. onPostExecute therefore cannot tell two cases apart. In one, the device had no network. In the other, the server answered with nothing usable, or a download threw inside update. Both end in the same generic "Não foi possível atualizar a base" text. Users who just need to turn on Wi-Fi get no hint of it, and that is exactly the case where a retry button is most useful.

My plan has four parts. First, I record the connectivity result on the task instance as a boolean field offline. Second, onPostExecute hands that field to showCloseMessage. Third, the dialog picks its text from it. Fourth, the dialog gets a second button, "Tentar novamente", which starts a new PrefetchData. The offline flag is set once, before the existing if, and the condition then tests !offline && updateNeeded(url). Short-circuit order is unchanged, so the verify endpoint is still never contacted when there is no network. The field lives on the task, not the activity, so each attempt reports its own state. AsyncTask also makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

To give the retry a single entry point, I move the start of the task into a small activity method, startUpdate(), which calls new PrefetchData().execute(). onCreate calls it instead of building the task inline. The retry button calls it after dismissing the dialog. An AsyncTask instance can only run once, so a fresh instance per attempt is required anyway.

The retry handler also resets the visible progress. The bar may have been advanced by incrementProgressBy(1) during a partial attempt, so I set it back to 0. I set the text to "0.0%", which is what the existing round(...) + "%" format produces for a count of zero. I do not reset count here because update already sets it to 0.0 before any progress runnable is posted. totalFiles and the bar maximum are set again by updateNeeded when the server reports updates.

I considered doing the reset in onPreExecute instead. That would also run on first launch and would overwrite whatever the layout shows in textView1 before any download begins, which changes the current first-launch look. Keeping the reset in the retry path leaves the first attempt exactly as it is.

I also make the dialog non-cancelable. Right now the back key dismisses it, and the user is left on a splash screen with no task running and no way forward. With two explicit choices, the dialog should only go away through one of them. OK keeps its text and still calls finish(), so anything that clicks OK and then checks isFinishing() sees the same result as before.

Two examples show the difference. First, a fresh install with flight mode on. Today doInBackground finds no network and skips update. current_version stays "", so onPostExecute shows "Não foi possível atualizar a base. Tente novamente!" with only OK. After the change, offline is true, and the dialog reads "Sem conexão com a internet. Verifique a conexão e tente novamente!" with OK and "Tentar novamente". If the user turns the network on and taps retry, the bar and text reset, the verify call goes out with an empty data value as before, and a successful sync writes vsn.txt and opens MainActivity2. Second, a fresh install online where the verify endpoint returns "atualizacoes" as "0". updateNeeded returns false, offline is false, and the dialog shows the original text, now with the retry button added.

Some cases stay as they are. If the stamp already exists, onPostExecute goes straight to MainActivity2 whether or not the device is online, so no dialog appears and the offline flag does not matter. A retry after a partial sync overwrites cbo.zip and the unpacked files again, which the per-archive flow already tolerates. No stamp is written until every archive download succeeds, so a failed retry lands back in the same dialog. The comment in onPostExecute that says the activity ends when OK is pressed needs to mention the retry choice.

A test should pin down several things. With no stamp and no network, the dialog shows the connection message. With no stamp and a network, it shows the original message. Clicking OK still finishes the activity. Clicking "Tentar novamente" leaves the activity running, sets the bar to 0 and the text to "0.0%", and starts a new task. Pressing back does not dismiss the dialog.

@@ -115,17 +115,46 @@
 		
 
 		// Iniciando a execução da classe PrefetchData
+		startUpdate();
+
+	}
+
+	/**
+	 * Starts a fresh sync; used on launch and whenever the user asks to try again, since a task
+	 * instance can only be executed once.
+	 */
+	private void startUpdate() {
 		new PrefetchData().execute();
-
-	}
-
-	private void showCloseMessage() {
+	}
+
+	/**
+	 * Shows the failure dialog. OK closes the activity; "Tentar novamente" resets the progress
+	 * views and runs the sync again. When offline is true the text points at the connection.
+	 */
+	private void showCloseMessage(boolean offline) {
+		String message = offline
+				? "Sem conexão com a internet. Verifique a conexão e tente novamente!"
+				: "Não foi possível atualizar a base. Tente novamente!";
+
 		new AlertDialog.Builder(this)
 				.setTitle("Atenção")
-				.setMessage("Não foi possível atualizar a base. Tente novamente!")
+				.setMessage(message)
+				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
+					}
+
+				})
+				.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// A retry starts from an empty bar, not where the failed attempt stopped.
+						mProgress.setProgress(0);
+						textView.setText("0.0%");
+
+						startUpdate();
 					}
 
 				}).show();
@@ -147,6 +176,11 @@
 
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True when this attempt found no active connection, so the failure dialog can say so.
+		 */
+		private boolean offline = false;
+
 
 		@Override
 		protected void onPreExecute() {
@@ -173,8 +207,9 @@
 			// Verifica se o aplicativo está online, pois não irá verificar as
 			// atualizações
 			// Se não tiver acesso à internet
-			if (SplashScreen.isOnline(SplashScreen.this)
-					&& updateNeeded(url)) {
+			offline = !SplashScreen.isOnline(SplashScreen.this);
+
+			if (!offline && updateNeeded(url)) {
 				File newFile = new File(Environment
 						.getExternalStorageDirectory() + "/CBO");
 
@@ -472,11 +507,11 @@
 			 
 			// Verificar se existe a versao
 			try {
-				// An empty stamp means no sync has ever completed, so the dialog is shown and the
-				// activity ends when OK is pressed; a read error is only logged and the app
-				// continues.
+				// An empty stamp means no sync has ever completed, so the dialog is shown: the
+				// activity ends when OK is pressed and the sync runs again on "Tentar novamente";
+				// a read error is only logged and the app continues.
 				if(getCurrentVersion().isEmpty()){
-					showCloseMessage(); return;
+					showCloseMessage(offline); return;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
